GetTeamHisory in MtmTeam is one long block that does four things at once: it looks up the match, picks the side's name, and sets up the set scores and the match statistics. The header promises that both loaders are given the same game ID and home flag. Today that only holds because the ID string is parsed again at each use. Also, init resets the team game history twice.

Please restructure this so that each part is its own step, all driven by one parsed game ID. What callers receive, including the null and exception cases, must stay exactly as it is.

Today GetTeamHisory parses the incoming gameId string into gameIdValue and uses it to look up the match. It returns null if no match is found. After that it works on a fresh MtmTeam. It sets the team ID to 0 and picks the home or guest name with an inline if/else. It copies the divider from the receiver. Then it runs two near-identical setup blocks. One builds an MtmSetScore for the quarter map and one builds an MtmMatchStat for the history list. Each block calls Integer.valueOf(gameId) again instead of using gameIdValue, although the MtmMatchStat constructor is already given gameIdValue.

Nothing is broken, but the method's own promise is kept only by accident. The class comment says both helpers get the same game ID and home flag, so the two views describe the same side. In the code, that sameness depends on three separate parses of one string always agreeing. It also depends on a reader checking that two blocks, several lines apart, pass the same arguments. If someone later changes how one block gets its ID, nothing in the structure stops the two views from drifting apart.

I want the method to read as a short sequence. It finds the match, names the side, copies the divider, and then hands the single parsed ID to two loaders. The side-name choice becomes a small static helper, sideName, which takes the MATCH and the flag. It returns getHomeTeamName() when the flag is true and getGuestTeamName() otherwise. The two setup blocks become static helpers, fillSetScores and fillMatchStats. Each takes the context, the team, the int game ID and the flag. Both read the team ID from team.getmTmID(), just as the inline code does, so both still see 0.

I have the loaders write into the team rather than return their collections. Returning them would force me to restate the exact generic types of GetQuarterList and GetTeamGameHistory in the helper signatures. Writing into the team keeps those types where setmQuarter and setmTeamGameHistory already accept them. The helpers are static because neither depends on the receiver. The divider copy stays in GetTeamHisory itself, since that is the one step that reads the receiver's state, and its comment stays true there.

I considered other shapes. One is a second entry point that loads the match once and builds both sides. Another is an overload that takes the game ID as an int, since the game code currently turns an int into a string only for this method to parse it back. Either would change how callers are written, and this task is about the method's internal structure, so I leave both out. The tmName argument also keeps playing no part. The game code passes a league name there, and the javadoc already documents that the name comes from the match.

Behaviour must be identical. Take gameId "42" with isHomeTeam true and a match present. Today the string is parsed three times to 42. The team gets ID 0 and the home team name, MtmSetScore gets game ID 42 and team ID 0, and MtmMatchStat gets 42 in its constructor and 42 again through setmPgGameID. With the new structure, 42 is parsed once. The same 42 and 0 reach the same setters in the same order, quarter map first and history second. The returned team is the same. With isHomeTeam false the only difference is that sideName returns the guest name, as the else branch does now.

The failure cases also stay put. A gameId such as "abc" makes the first Integer.valueOf throw NumberFormatException before the lookup, both now and after. The later parses were never reached with a bad string anyway, so removing them does not change which exception a caller sees. A well-formed ID with no stored match still returns null before any team is built. Passing gameIdValue where Integer.valueOf(gameId) stood changes nothing either. Whether setmGameID and setmPgGameID take int or Integer, the value is the same 42 after boxing or unboxing.

The duplicate call in init is part of the same cleanup. setmTeamGameHistory(new ArrayList<>()) runs twice in a row, and the second empty list simply replaces the first. Dropping one call leaves every new MtmTeam with the same empty collections, so the comment on init stays accurate. The comment in the old quarter block, about a throwaway MtmSetScore whose only input is the game ID, is no longer accurate, because the team ID and flag go in as well. I move that description to the javadoc of fillSetScores and make it correct there.

A test should pin down that the home and guest calls for one game name the right sides and carry team ID 0. It should check that the quarter map and the history list both come from the same game ID, and that a missing match yields null. It should also check that a non-numeric ID still throws NumberFormatException. These tests probably need a database fixture behind MtmDbHelper.retrieveMatch, which still has to be checked.

@@ -25,7 +25,6 @@
     private void init() {
         setmQuarter(new HashMap<>());
         setmTeamGameHistory(new ArrayList<>());
-        setmTeamGameHistory(new ArrayList<>());
         setmActivityPlayers(new ArrayList<>());
         setmSelectPlayers(new ArrayList<>());
     }
@@ -38,6 +37,17 @@
     public MtmTeam(int tmID, String tmName, TeamDivider tmDivier, int tmWinLoss, String tmHomeAccrnm, String tmHomePhoto, String tmAwayPhoto) {
         super(tmID, tmName, tmDivier, tmWinLoss, tmHomeAccrnm, tmHomePhoto, tmAwayPhoto);
         init();
+    }
+
+    /**
+     * Picks the name of the requested side from a stored match: the home team name when
+     * isHomeTeam is true, the guest team name otherwise.
+     */
+    private static String sideName(MATCH match, boolean isHomeTeam) {
+        if (isHomeTeam) {
+            return match.getHomeTeamName();
+        }
+        return match.getGuestTeamName();
     }
 
     /**
@@ -56,25 +66,36 @@
 
         Team team = new MtmTeam();
         team.setmTmID(0);
-        if (isHomeTeam) {
-            team.setmTmName(match.getHomeTeamName());
-        } else {
-            team.setmTmName(match.getGuestTeamName());
-        }
+        team.setmTmName(sideName(match, isHomeTeam));
         // The divider is copied from the receiver, so the caller's instance decides it.
         team.setmTmDivier(getmTmDivier());
 
-        // The quarter map comes from a throwaway MtmSetScore whose only input is the game ID.
-        QuarterScore quarterScore = new MtmSetScore();
-        quarterScore.setmGameID(Integer.valueOf(gameId));
-        quarterScore.setmTeamID(team.getmTmID());
-        team.setmQuarter(quarterScore.GetQuarterList(context, isHomeTeam));
-
-        MtmMatchStat playerGameHistory = new MtmMatchStat(gameIdValue);
-        playerGameHistory.setmPgGameID(Integer.valueOf(gameId));
-        playerGameHistory.setmPgTeamID(team.getmTmID());
-        team.setmTeamGameHistory(playerGameHistory.GetTeamGameHistory(context, isHomeTeam));
+        // Both loaders get the one parsed game ID, the team ID set above and the same home flag.
+        fillSetScores(context, team, gameIdValue, isHomeTeam);
+        fillMatchStats(context, team, gameIdValue, isHomeTeam);
 
         return team;
     }
+
+    /**
+     * Fills the team's quarter map from a throwaway MtmSetScore keyed by the game ID and the
+     * team's ID, for the side chosen by isHomeTeam.
+     */
+    private static void fillSetScores(Context context, Team team, int gameIdValue, boolean isHomeTeam) {
+        QuarterScore quarterScore = new MtmSetScore();
+        quarterScore.setmGameID(gameIdValue);
+        quarterScore.setmTeamID(team.getmTmID());
+        team.setmQuarter(quarterScore.GetQuarterList(context, isHomeTeam));
+    }
+
+    /**
+     * Fills the team's aggregate statistics list from MtmMatchStat for the same game ID, team ID
+     * and side as the set scores.
+     */
+    private static void fillMatchStats(Context context, Team team, int gameIdValue, boolean isHomeTeam) {
+        MtmMatchStat playerGameHistory = new MtmMatchStat(gameIdValue);
+        playerGameHistory.setmPgGameID(gameIdValue);
+        playerGameHistory.setmPgTeamID(team.getmTmID());
+        team.setmTeamGameHistory(playerGameHistory.GetTeamGameHistory(context, isHomeTeam));
+    }
 }
